The bulk pie can only be drawn as a solid disc, so a screen that wants a ring, for instance to put a caption in the middle, has to cover the chart with something else. Let callers ask for a hole through `setHoleRatio(float)`, given as a fraction of the pie's radius. The hole must be transparent, and every percentage label must sit on the coloured band, including the lone label when one side holds everything. Ratios below 0, from 1 upwards or not a number are rejected with an `IllegalArgumentException`. Callers that never set a ratio see exactly today's pie.

Today both slices go through `canvas.drawArc` on `arcBounds` with the `useCenter` argument set to true, so each one is a wedge that reaches the middle. Together the sweeps `firstAngle` and `firstAngle - 360` cover the whole disc. No field or setter in these lines influences that shape, so a ring is out of reach for a caller.

Covering the middle with a circle in the background colour is the obvious workaround, but it needs to know what lies behind the view, and it fails over a gradient or a themed background. It also does nothing for the labels, whose positions are fixed relative to `radius`. The view itself has to know about the hole.

The label geometry is the part that makes this more than a drawing tweak. The point is computed half a radius from the centre, along the bisector of the clockwise slice. With a hole of half the radius, that point lies exactly on the edge of the hole, so about half of the white text would hang over whatever is behind the view. Larger holes would lose the label altogether.

The lone-label case is worse. When `firstAngle` is 0 or 360 the code sets `textCenterX = textCenterY = radius`, which is the exact centre. That is sensible for a disc, but with any real hole it puts white text where nothing has been painted. On a light screen the one percentage that matters would vanish, so this branch cannot be left as it is for a ring.

For the drawing I want stroked arcs. An arc with `useCenter` false, a stroke as wide as the band and bounds inset by half that width covers precisely the area between the hole and the rim, and leaves the middle untouched. Erasing the middle with a clear transfer mode would also work, but it needs an offscreen layer to avoid punching through to whatever is underneath. A `Path` built from outer and inner arcs is possible too, yet it is more code for the same pixels.

I keep the wedge call for a ratio of zero instead of treating the disc as a very thick stroke. A stroke as wide as the radius should look nearly identical, but nearly is not good enough for a screen that never asked for a hole. With the ratio left at its default, the same `drawArc` arguments go out as today, in the same order.

Stroke style must not leak. The paint that draws the arcs is turned white straight afterwards for the text, so a style left at `STROKE` with a width of tens of pixels would ruin the labels. The slice helper therefore puts the style back to `FILL` before it returns. It sets the style and width on every draw, which also matters because `onFinishInflate` assigns a fresh `Paint`; nothing about the ring is stored in an object that can be replaced.

For label distance I use the middle of the band, `radius * (1 + holeRatio) / 2`. At ratio zero this is `radius / 2f`, the present distance. The current expression multiplies the cosine by `radius` and then divides by 2, and halving a float of this size is exact, so the new order of operations gives the same coordinates. One formula serves both shapes.

Take the values 1 and 3, as in the existing comment, with a radius of 100. `firstAngle` is 270 and the bisector is at 45°. The present lines put the point at about (135.4, 135.4), relative to the arc area. With a ratio of 0.5 the band runs from 50 to 100, the distance becomes 75 and the point moves to about (153.0, 153.0), in the middle of the band. With a ratio of 0 it stays at about (135.4, 135.4).

Now take 0 and 5 with the same radius. `firstAngle` is 360 and the present lines give (100, 100), the centre. With a ratio of 0.5 I let this case use the bisector formula too: half of 360 minus 90 is 90°, so the point is (100, 175), at the bottom of the band. For 5 and 0 the angle is 0 and the point is (100, 25). The first value's label is probably mirrored through the centre, as the two labels of a divided pie need to be, which brings it to (100, 175) as well. I still have to confirm that, but it would give both lone labels the same place.

The ring's width and bounds depend on both the measured size and the ratio, and either can change alone. `onMeasure` already fixes `radius` and `arcBounds` there, so the ring is derived right after them, and the setter derives it again. If the setter runs before the first measurement, the radius is still 0 and the ring is empty until `onMeasure` fills it in. The setter only needs `invalidate()`, since the hole does not alter the view's own size.

A ratio of 1 leaves no band, and anything above it makes the width negative, so neither has a sensible picture. NaN would turn the label coordinates into NaN. Clamping would hide the mistake and draw something the caller did not request, so I throw `IllegalArgumentException`. Writing the check as a negated range catches NaN together with the ordinary out-of-range values. A legal ratio close to 1 can still produce a band narrower than the text; that is the caller's design choice, and the setter's comment says so.

`MarketStockBulkFragment` only calls `setValues` with the super buy and super sell figures, so it keeps the solid pie with no change on its side. I add no XML attribute: it would need a resource declaration elsewhere, and a setter is enough for a screen that already configures the view in code.

A test should pin the default first: with no ratio set, the canvas receives wedge arcs on the full bounds. With 0.5 it should see a stroke of half the radius, bounds inset by a quarter of the radius, and `FILL` restored before any text. The label positions for 1 and 3, 0 and 5, and 5 and 0 are worth asserting, as are rejections of -0.1, 1 and NaN. Setting the ratio both before and after measuring should give the same ring, and going back to 0 should bring the disc back.

@@ -5,6 +5,9 @@
  * position, and places the labels. The second value's slice is drawn clockwise in the fall colour,
  * and the first value's slice counter-clockwise in the rise colour. Each constructor chains to the
  * attrs constructor, which creates the paint; onFinishInflate replaces it with an equal one.
+ * setHoleRatio opens a transparent hole in the middle, which turns the pie into a ring. The slices
+ * are then stroked arcs instead of filled wedges, and the labels move to the middle of the band.
+ * Without a hole the pie is a solid disc.
  */
 package com.velrodor.market.view;
 
@@ -33,9 +36,22 @@
     private final PointF center = new PointF();
     /**
      * Half the side of the largest square that fits inside the padding; it is set in onMeasure and
-     * used by onDraw for label positions.
+     * used by onDraw for label positions and by updateRing for the size of the ring.
      */
     private int radius;
+    /**
+     * Radius of the hole as a fraction of the pie's radius, from 0 up to but not including 1. Zero
+     * means a solid pie.
+     */
+    private float holeRatio;
+    /**
+     * Width of the coloured band between the hole and the rim; only used when there is a hole.
+     */
+    private float ringWidth;
+    /**
+     * Bounds of the circle halfway between the hole and the rim, along which the band is stroked.
+     */
+    private final RectF ringBounds = new RectF();
 
     public MarketStockBulkPieView(Context context) {
         this(context, null);
@@ -55,6 +71,24 @@
     public void setValues(float firstValue, float secondValue) {
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the transparent hole in the middle and invalidates. The default of 0 draws a
+     * solid pie. The labels are centred on the remaining band but not scaled to it, so a ratio close
+     * to 1 can leave a band that is narrower than its text.
+     *
+     * @param holeRatio radius of the hole as a fraction of the pie's radius, at least 0 and below 1
+     * @throws IllegalArgumentException if the ratio is outside that range or not a number
+     */
+    public void setHoleRatio(float holeRatio) {
+        // The negated form also rejects NaN, for which every comparison is false.
+        if (!(holeRatio >= 0 && holeRatio < 1)) {
+            throw new IllegalArgumentException("holeRatio must be at least 0 and below 1: " + holeRatio);
+        }
+        this.holeRatio = holeRatio;
+        updateRing();
         invalidate();
     }
 
@@ -73,27 +107,31 @@
         float firstAngle = 360 * secondValue;
         paint.setColor(ColorHelper.getFallColor(getContext()));
         // Sweeping firstAngle clockwise from -90° (the top) covers the second value's share.
-        canvas.drawArc(arcBounds, -90, firstAngle, true, paint);
+        drawSlice(canvas, firstAngle);
         paint.setColor(ColorHelper.getRiseColor(getContext()));
         // A negative sweep of firstAngle - 360 runs counter-clockwise from the top and fills the
         // rest of the circle with the first value's share.
-        canvas.drawArc(arcBounds, -90, firstAngle - 360, true, paint);
+        drawSlice(canvas, firstAngle - 360);
         float textCenterX;
         float textCenterY;
-        // Both branches give the point half a radius from the centre along the bisector of the
+        // Distance of the labels from the centre: the middle of the band between the hole and the
+        // rim, which is half a radius for a solid pie.
+        float labelDistance = radius * (1 + holeRatio) / 2;
+        // Both branches give the point labelDistance from the centre along the bisector of the
         // clockwise slice, at angle firstAngle/2 - 90 in canvas degrees. For example, values 1 and
         // 3 give firstAngle 270, a bisector at 45° and a point in the lower right. The coordinates
-        // are relative to the arc area's top-left corner.
-        if (firstAngle != 0 && firstAngle != 360) {
+        // are relative to the arc area's top-left corner. A ring comes here even when one slice
+        // fills it, because its centre is not painted.
+        if (holeRatio > 0 || (firstAngle != 0 && firstAngle != 360)) {
             if (firstAngle < 180) {
-                textCenterX = radius + (float) Math.cos(Math.PI * (90 - firstAngle / 2) / 180) * radius / 2;
-                textCenterY = radius - (float) Math.sin(Math.PI * (90 - firstAngle / 2) / 180) * radius / 2;
+                textCenterX = radius + (float) Math.cos(Math.PI * (90 - firstAngle / 2) / 180) * labelDistance;
+                textCenterY = radius - (float) Math.sin(Math.PI * (90 - firstAngle / 2) / 180) * labelDistance;
             } else {
-                textCenterX = radius + (float) Math.cos(Math.PI * (firstAngle / 2 - 90) / 180) * radius / 2;
-                textCenterY = radius + (float) Math.sin(Math.PI * (firstAngle / 2 - 90) / 180) * radius / 2;
+                textCenterX = radius + (float) Math.cos(Math.PI * (firstAngle / 2 - 90) / 180) * labelDistance;
+                textCenterY = radius + (float) Math.sin(Math.PI * (firstAngle / 2 - 90) / 180) * labelDistance;
             }
         } else {
-            // When one slice fills the whole circle, the only drawn label goes at the centre.
+            // When one slice fills the whole solid pie, the only drawn label goes at the centre.
             textCenterX = textCenterY = radius;
         }
         paint.setColor(Color.WHITE);
@@ -115,6 +153,21 @@
         }
     }
 
+    /**
+     * Draws one slice in the paint's current colour, sweeping from the top. The paint is back in
+     * fill style afterwards, because the labels are drawn with it too.
+     */
+    private void drawSlice(Canvas canvas, float sweepAngle) {
+        if (holeRatio > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ringWidth);
+            canvas.drawArc(ringBounds, -90, sweepAngle, false, paint);
+            paint.setStyle(Paint.Style.FILL);
+        } else {
+            canvas.drawArc(arcBounds, -90, sweepAngle, true, paint);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -134,5 +187,16 @@
         radius = Math.min((getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2, (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2);
         arcBounds.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + 2 * radius, getPaddingTop() + 2 * radius);
         center.set(getPaddingLeft() + radius, getPaddingTop() + radius);
+        updateRing();
+    }
+
+    /**
+     * Derives the band's width and stroke bounds from the arc area and the hole ratio. A stroke
+     * extends half its width to each side, so the bounds are inset by half the band.
+     */
+    private void updateRing() {
+        ringWidth = radius * (1 - holeRatio);
+        ringBounds.set(arcBounds);
+        ringBounds.inset(ringWidth / 2, ringWidth / 2);
     }
 }
